The callback's wire contract lives only as bare literals. The descriptor string is typed out separately in asInterface, the Stub constructor and the Proxy constructor, and the codes 1, 2 and 3 appear once in the stub's dispatch and again in each proxy method. Anyone who needs these values, such as a test that builds raw transactions or code that labels binder calls in traces and logs, has to copy them by hand. The descriptor and the three codes should be public named values, with a way to turn a code into its callback name. The values themselves must stay exactly as they are.

Today the interface declares three methods and a nested Stub and Proxy. The agreement between the two sides rests on two kinds of value, and neither has a name. The first is the descriptor "com.google.android.gms.identitycredentials.provider.ICreateCredentialCallbacks". It is passed to queryLocalInterface in asInterface, to the BaseStub super constructor, and to the BaseProxy super constructor. The second is the set of transaction codes: dispatchTransaction tests code against 1, 2 and 3, and the proxy methods pass 2, 1 and 3 to transactAndReadExceptionReturnVoid.

The header comment says the parcel carries no field names, so both sides must agree on code numbers and field order. At present that agreement holds only because the same digits sit in two places. Nothing connects the 2 in dispatchTransaction to the 2 in Proxy.onError apart from a comment. A test that wants to send a raw transaction to a stub, or to confirm that code 4 is rejected, has to repeat the literals. Code that labels a binder call in a trace or log has no way to get "onError" from 2 except by writing the mapping again.

The feature I want is small and stays within this file's job. First, the descriptor and the three codes become public constants of the interface. Second, a static helper on Stub maps a code to the name of the callback it drives, and returns null for any code the stub does not handle. Third, the stub and proxy use those constants instead of literals, so the names and the behaviour cannot drift apart.

I put the constants on the interface itself rather than on Stub. Both Stub and Proxy implement CreateCredentialCallbacks, so the fields are in scope for both without qualification. Callers that only hold the interface type, such as the provider service that calls Stub.asInterface on a binder read from a parcel, can reach them as well. I do not use the conventional name DESCRIPTOR. Stub also extends BaseStub and Proxy extends BaseProxy. If either base class declares a field with that name, an unqualified reference would become ambiguous or would silently resolve to the inherited field. INTERFACE_DESCRIPTOR, TRANSACTION_ON_RESPONSE, TRANSACTION_ON_ERROR and TRANSACTION_ON_RESPONSE_WITH_INTENT are much less likely to collide, and they say what they are.

The helper goes on Stub as getDefaultTransactionName(int), because mapping a code to a method is the stub's side of the contract. It is static, so nobody needs an instance to label a code seen in a trace. I switch on the new constants, which are compile-time constants because interface fields are implicitly static and final. If a code's value ever changed, the helper would follow it automatically. The helper returns null for an unknown code instead of throwing. That matches how dispatchTransaction treats such codes: it returns false and does nothing else. A null also lets the caller fall back to printing the number. Because the result can be null, I annotate it @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import.

I considered leaving the literals and only adding the helper. That would create a third copy of the digits, which is exactly the drift the task is meant to prevent. I also considered an enum. It would force a conversion at every binder boundary, and the codes cross the wire as plain ints, so named int constants fit the surrounding code better.

The wire stays identical. The constants carry the values that are used today: 1, 2 and 3, and the same descriptor string. The Proxy still writes the interface token through obtainAndWriteInterfaceToken, still writes the fields in the same order, and still transacts under the same numbers. The stub still reads the fields in the same order, calls enforceNoDataAvail before each callback, and writes a no-exception reply for the three handled codes. No saved data or peer process can tell the difference.

Here is an example with code 2 and a parcel holding "TYPE" then "MSG". Today dispatchTransaction takes the onError branch because code equals 2. Afterwards it takes the same branch because code equals TRANSACTION_ON_ERROR, which is 2, and it calls onError("TYPE", "MSG") as before. getDefaultTransactionName(2) returns "onError". With code 4, both versions fail all three checks and return false without reading anything, and getDefaultTransactionName(4) returns null. With code 3, the helper returns "onResponseWithIntent".

Some comments need attention. The comment in dispatchTransaction lists the codes as "1 to onResponse, 2 to onError and 3 to onResponseWithIntent". That is still true, but I will mention the constant names there so a reader can connect the two. The javadoc on onError says it travels "under transaction code 2", and I will point it to TRANSACTION_ON_ERROR. The note on onResponseWithIntent, "under code 3", stays accurate, so I leave it alone. I will give the descriptor constant a short doc comment saying that it is the interface token both sides write and check.

Existing users keep compiling. The Kotlin test subclasses Stub as an anonymous object and wraps stub.asBinder() in a Proxy. Neither constructor signature changes, and no abstract method is added, so the anonymous object still satisfies the interface. The service still calls Stub.asInterface with a binder and gets either the local object or a new Proxy, because queryLocalInterface receives the same string through the constant.

A test should pin the wire values directly: INTERFACE_DESCRIPTOR equals the literal above, and the three codes equal 1, 2 and 3. That way any accidental renumbering fails loudly instead of breaking compatibility with the peer process. It should also check getDefaultTransactionName for each of the three codes and for an unhandled code such as 4 or 0, expecting null. Finally, a round trip through a Proxy wrapped around a Stub should still deliver onError with its type and message in order, which confirms that switching to the constants left dispatch untouched.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.identitycredentials.CreateCredentialResponse;
 
@@ -26,7 +27,23 @@
 
 public interface CreateCredentialCallbacks extends IInterface {
     /**
-     * Sent as two plain strings, type first and then message, under transaction code 2.
+     * Binder descriptor shared by Stub and Proxy; it is written as the interface token of every
+     * call and checked by the receiving side.
+     */
+    String INTERFACE_DESCRIPTOR = "com.google.android.gms.identitycredentials.provider.ICreateCredentialCallbacks";
+
+    /** Transaction code carrying a bare response. */
+    int TRANSACTION_ON_RESPONSE = 1;
+
+    /** Transaction code carrying an error type and message. */
+    int TRANSACTION_ON_ERROR = 2;
+
+    /** Transaction code carrying a response followed by a PendingIntent. */
+    int TRANSACTION_ON_RESPONSE_WITH_INTENT = 3;
+
+    /**
+     * Sent as two plain strings, type first and then message, under transaction code 2
+     * ({@link #TRANSACTION_ON_ERROR}).
      */
     void onError(@NonNull String errorType, @NonNull String errorMessage) throws RemoteException;
 
@@ -48,7 +65,7 @@
             // When the binder lives in this process and its local interface already implements
             // this type, that object is returned directly and calls skip parceling; otherwise a
             // Proxy wraps the remote binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.identitycredentials.provider.ICreateCredentialCallbacks");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
             if (queryLocalInterface instanceof CreateCredentialCallbacks) {
                 return (CreateCredentialCallbacks) queryLocalInterface;
             }
@@ -56,17 +73,36 @@
         }
 
         public Stub() {
-            super("com.google.android.gms.identitycredentials.provider.ICreateCredentialCallbacks");
+            super(INTERFACE_DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback method name for a transaction code this interface handles, or null
+         * for any other code, so traces and logs can label incoming and outgoing calls.
+         */
+        @Nullable
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_ON_RESPONSE:
+                    return "onResponse";
+                case TRANSACTION_ON_ERROR:
+                    return "onError";
+                case TRANSACTION_ON_RESPONSE_WITH_INTENT:
+                    return "onResponseWithIntent";
+                default:
+                    return null;
+            }
         }
 
         @Override
         public boolean dispatchTransaction(int code, @NonNull Parcel parcel, @NonNull Parcel reply, int flags) throws RemoteException {
-            // Codes map as 1 to onResponse, 2 to onError and 3 to onResponseWithIntent; any other
-            // code, for example 4, fails all three checks and returns false with nothing read or
-            // written.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
+            // Codes map as 1 (TRANSACTION_ON_RESPONSE) to onResponse, 2 (TRANSACTION_ON_ERROR) to
+            // onError and 3 (TRANSACTION_ON_RESPONSE_WITH_INTENT) to onResponseWithIntent; any
+            // other code, for example 4, fails all three checks and returns false with nothing
+            // read or written.
+            if (code != TRANSACTION_ON_RESPONSE) {
+                if (code != TRANSACTION_ON_ERROR) {
+                    if (code != TRANSACTION_ON_RESPONSE_WITH_INTENT) {
                         return false;
                     }
                     CreateCredentialResponse createCredentialResponse = (CreateCredentialResponse) Codecs.createParcelable(parcel, CreateCredentialResponse.CREATOR);
@@ -93,7 +129,7 @@
 
         public static class Proxy extends BaseProxy implements CreateCredentialCallbacks {
             public Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.identitycredentials.provider.ICreateCredentialCallbacks");
+                super(iBinder, INTERFACE_DESCRIPTOR);
             }
 
             @Override
@@ -102,14 +138,14 @@
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 parcel.writeString(errorType);
                 parcel.writeString(errorMessage);
-                transactAndReadExceptionReturnVoid(2, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_ON_ERROR, parcel);
             }
 
             @Override
             public void onResponse(@NonNull CreateCredentialResponse createCredentialResponse) throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 Codecs.writeParcelable(parcel, createCredentialResponse);
-                transactAndReadExceptionReturnVoid(1, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_ON_RESPONSE, parcel);
             }
 
             @Override
@@ -117,7 +153,7 @@
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 Codecs.writeParcelable(parcel, createCredentialResponse);
                 Codecs.writeParcelable(parcel, pendingIntent);
-                transactAndReadExceptionReturnVoid(3, parcel);
+                transactAndReadExceptionReturnVoid(TRANSACTION_ON_RESPONSE_WITH_INTENT, parcel);
             }
         }
     }
